When account removal fails, the screen only learns that it failed. It cannot tell whether the unregister request was refused or whether the account was removed and only the following logout failed, which call for different guidance. Let observers find out which of the two requests failed by the time the false result arrives, with nothing left over from an earlier attempt. Toasts and the existing result stay as they are.

unregister() sends two requests in sequence: the unregister call, then, inside its success block, repository.logout(). Both ifFail branches do exactly the same thing: they show the toast 注销失败 and set unregisterResult to false. The comment in the outer branch admits that observers cannot tell which step failed. That matters because the two outcomes differ: if the first request fails, the account is presumably still there and trying again is reasonable, whereas if only the logout fails, the unregister request has already succeeded and the message is misleading on its own.

I want to keep unregisterResult as a Boolean LiveData. Two dialogs, LogoffNewDialog and LogoutNewDialog, obtain this view model through viewModels, and at least one of them probably observes that result, so turning it into a richer type would risk breaking them. Changing the toast text per step is also tempting, but the wording is a choice for the screen, and the view model only needs to supply the fact. So the failed step goes into a separate LiveData of a small two-value enum, with a private mutable field and a read-only view, since only this class should write it.

Order is the main subtlety. Setting value on a LiveData from the main thread notifies active observers straight away, so if the step were written after unregisterResult, an observer reacting to false would read the old step. I therefore record the step first, then show the toast, then post false. Since both branches need this same sequence, I put it in one private function that takes the step, which also stops the two copies drifting apart. The other subtlety is a retry: if the first attempt fails at logout and the second succeeds, a leftover LOGOUT would be wrong, so each call resets the step to null before the first request goes out. The type is nullable for that reason.

Take an unregister request that succeeds followed by a logout that fails. Today the observer gets false and nothing else; afterwards it gets false while the step reads LOGOUT. If the unregister request itself fails, today the observer again gets false, indistinguishable from the first case; afterwards the step reads UNREGISTER. When both succeed, the result is true as before and the step stays null. One visible side effect is that anyone observing the step receives a null at the start of each attempt, which the field's comment covers by saying null means no failure.

A test should fake the repository for both failures and read the step from inside an observer of unregisterResult, not after the call returns, because only that pins the ordering. It should also run a logout failure followed by a full success and check that the step ends up null, and confirm that each failure still posts false exactly once.

@@ -63,6 +63,16 @@
      * to false if either step fails.
      */
     val unregisterResult = MutableLiveData<Boolean>()
+
+    /** The requests unregister() sends, in the order it sends them. */
+    enum class UnregisterStep { UNREGISTER, LOGOUT }
+
+    /**
+     * The step at which the latest unregister() call failed, or null if it has not failed. It is
+     * set before unregisterResult turns false, so an observer of that result can read it directly.
+     */
+    private val unregisterFailedStep = MutableLiveData<UnregisterStep?>()
+    val unregisterFailedStepLiveData: LiveData<UnregisterStep?> = unregisterFailedStep
 
     fun getRecentlyRing() {
         viewModelScope.launch {
@@ -153,6 +163,8 @@
     // Unregister the account, then log out and store the returned login info
     fun unregister() {
         viewModelScope.launch {
+            // A new attempt must not keep the step at which an earlier one failed.
+            unregisterFailedStep.value = null
             repository.unregister( hashMapOf())
                 .ifSuccess {
                     // Logout is sent only after the unregister request succeeds, and it runs
@@ -164,18 +176,18 @@
                             ToastUtil.showShort("注销成功！")
                             unregisterResult.value = true
                         }
-                        .ifFail {
-                            ToastUtil.showShort("注销失败")
-                            unregisterResult.value = false
-                        }
+                        .ifFail { onUnregisterFailed(UnregisterStep.LOGOUT) }
                 }
-                .ifFail {
-                    // This branch shows the same toast and posts the same false value as the
-                    // logout failure branch, so observers cannot tell which step failed.
-                    ToastUtil.showShort("注销失败")
-                    unregisterResult.value = false
-                }
+                .ifFail { onUnregisterFailed(UnregisterStep.UNREGISTER) }
 
         }
     }
+
+    // Both failures show the same toast and post the same false value; only the recorded step
+    // tells them apart, so it is set first.
+    private fun onUnregisterFailed(step: UnregisterStep) {
+        unregisterFailedStep.value = step
+        ToastUtil.showShort("注销失败")
+        unregisterResult.value = false
+    }
 }
